The sample player tests cover only one book at a time and one kind of screen at a time. Nothing checks that a different book's sample starts from its beginning instead of resuming where the previous book stopped. Nothing checks that a sample started from a store row shows as playing on that book's detail screen and can be paused there. Nothing checks what a finished sample looks like or does when it is played again. The sharing and switching rules need tests, and the repeated shop lookup and media setup should be shared by every test.

The tests exercise the sample player that detail screens and list rows share through the static `BookListAdapter.samplePlayer`. `sampleStartsPausesAndCompletesInThePlayerTheScreensShare` opens book 101 twice. It plays, pauses, resumes and then runs past the end of the sample. `aStoreRowsSampleResumesWhereItPaused` does the same kind of play, pause and resume through a list row. Between them they cover a single book on a single kind of screen, plus two detail screens of that same book.

That leaves the parts of a shared player that are easiest to get wrong untested. The player and the playing book are static, so the code has to decide whether a click should resume or start over. Resuming is right only when the clicked book is the one already loaded. Nothing checks that clicking a second book's sample button starts that book near zero. Code that always resumes would still pass both existing resume checks, because they only assert a position past 1000 ms for the same book. The header comment also says the player is shared between detail screens and list rows, but no test crosses from one to the other. Finally, the completion check stops at `isPlaying()` being false and `samplePlayingBook` being null. It does not check that the screen's icon goes back to play. It also does not check that a new click after completion restarts the sample instead of resuming at or past the end.

A second weakness is repetition. `detail(id)` fetches the shop list through `member.call("GetShopBookList", ...)` and indexes it by `id - 101`. `aStoreRowsSampleResumesWhereItPaused` repeats that fetch inline with `get(0)`. Both sample tests repeat the `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo(5000, 10))` line. Every new sample test would copy these lines again. That includes one that needs two books registered.

I split `detail(int id)` into two helpers. `book(int id)` keeps the fetch and the `id - 101` indexing, along with their existing comments. `detail(id)` then builds the activity from `book(id)`. It still fetches the shop list and passes the book as "param1", so the file's header comment stays true. A third helper, `sample(int id)`, looks the book up and registers its sample URL as 5000 ms long with a 10 ms preparation delay. It returns the book so a row test can hand it to a `BookListAdapter`. The comment about what `MediaInfo` takes moves into that helper with the line it explains. I keep the registration separate from `detail(id)` instead of folding it in. `showsTheBookAndBuyGoesToLoginAddressOrPaymentOrSaysOwned` calls `detail` without needing any media. The row test needs the registration without any detail screen.

Apart from the assertions they gain, the existing tests change only in how they get their setup. In the completion test, `sample(101)` now registers the URL that the old code read back from the intent's "param1" book. That is the same book the screen was given, so the registered data source is the same. In the row test, `sample(101)` replaces `getBookList().get(0)`. By the existing comment, shop ids start at 101 in list order, so index 0 is book 101. The adapter, the row lookup by name and the three clicks stay as they are.

The completion test gains assertions after `assertNull(BookListAdapter.samplePlayingBook)`. The second screen's button, which started the resumed playback, should show `R.drawable.button_sample_play` again. Another click followed by `play(100)` should leave the player playing at a position below 1000. For example, the player was at about 1100 ms after the resume and ran to the 5000 ms end. If the code resumed there, the position would be 5000 or more and the check would fail. If it starts over, 100 ms of looper time minus the 10 ms preparation delay gives about 90 ms, well below 1000.

The first new test covers switching books. It registers samples for 101 and 102 and plays 101 from its detail screen for 1000 ms. It then opens book 102's detail screen. The existing test already shows that a second screen for the same book shows the pause icon, because the playing book is static. The counterpart is that a screen for a different book must show the play icon. Clicking 102's button and idling 100 ms must give a playing player below 1000 ms. Under a resume-always bug the position would be past 1000, carried over from book 101. That screen's icon becomes pause. A freshly opened screen for 101 shows play, because 101 is no longer the playing book. I assert on a freshly opened screen and not on the first 101 screen. A screen that is not in the foreground may not repaint its button when another screen takes over the player, and the test should not depend on that.

I do not assert on the value of `samplePlayingBook` here. The file only ever checks it against null, and I do not want to guess whether it holds a book, an id or a URL. The icons on two screens plus the restart position say the same thing through behaviour the file already relies on.

The second new test covers crossing from a row to a detail screen. It signs in and builds a one-book adapter for book 101 on the first tab, as the existing row test does. It clicks the row's sample button and plays for 1000 ms. It then opens book 101's detail screen. That screen must show the pause icon, so the detail screen reads the state a row set. Clicking the button must pause the shared player. Clicking again and idling 100 ms must resume past 1000 ms, which shows the detail screen continues the row's playback instead of restarting it. The detail screen is opened after `member.signIn()`. That does not matter to the sample button, because the existing completion test plays samples without anyone signed in.

The row test also gets the end of the story the detail test already has. After the resume it runs `play(5000)`, which is past the 5000 ms length. It asserts that the player stops and `samplePlayingBook` is cleared. Completion is probably handled by one listener on the shared player, whichever screen started it. This checks that a row-started sample completes the same way.

The looper arithmetic stays the same throughout. `play(millis)` idles the main looper for that many milliseconds. With a 10 ms preparation delay, 1000 ms of idling leaves the position near 990. A later 100 ms resume therefore lands near 1090, which is why "past 1000" separates resume from restart. A restart after 100 ms lands near 90. The thresholds stay on the existing 1000 ms line, so no new magic numbers appear.

ShadowMediaPlayer media info is reset between Robolectric tests. Each test therefore has to register what it plays, and `sample` is called in every sample test before anything plays. Registering both 101 and 102 before opening any screen also means the second book's data source is known before its button is clicked. Preparation then fails in neither order.

Nothing in the buy test changes. It still calls `detail(102)` and `detail(101)` and gets the same books through the same lookup. No assertion anywhere is dropped or loosened. Every existing check is kept, and the new ones pin down three rules: resume only for the same book, show state across screen kinds, and restart after completion.

@@ -33,13 +33,23 @@
     @Rule
     public MemberRule member = new MemberRule();
 
-    private DetailActivity detail(int id) throws Exception {
+    private Book book(int id) throws Exception {
         // Fetched through the app's own service, so the book carries the same fields the screen
         // would get.
         GetShopBookListResult shop = (GetShopBookListResult) member.call("GetShopBookList", s -> s.GetShopBookList(false));
         // Shop ids start at 101 in list order, so id 102 is index 1.
-        Book book = shop.getBookList().get(id - 101);
-        return Robolectric.buildActivity(DetailActivity.class, new Intent(member.app, DetailActivity.class).putExtra("param1", book)).setup().get();
+        return shop.getBookList().get(id - 101);
+    }
+
+    private DetailActivity detail(int id) throws Exception {
+        return Robolectric.buildActivity(DetailActivity.class, new Intent(member.app, DetailActivity.class).putExtra("param1", book(id))).setup().get();
+    }
+
+    private Book sample(int id) throws Exception {
+        Book book = book(id);
+        // MediaInfo takes the duration and the preparation delay in milliseconds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(member.app, Uri.parse(book.getSampleURL())), new ShadowMediaPlayer.MediaInfo(5000, 10));
+        return book;
     }
 
     private static Intent buy(DetailActivity detail) {
@@ -92,10 +102,8 @@
 
     @Test
     public void sampleStartsPausesAndCompletesInThePlayerTheScreensShare() throws Exception {
+        sample(101);
         DetailActivity detail = detail(101);
-        Uri sample = Uri.parse(((Book) detail.getIntent().getSerializableExtra("param1")).getSampleURL());
-        // MediaInfo takes the duration and the preparation delay in milliseconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(member.app, sample), new ShadowMediaPlayer.MediaInfo(5000, 10));
         ImageView first = detail.findViewById(R.id.detail_button_sample);
         first.performClick();
         play(1000);
@@ -119,13 +127,40 @@
         play(5000);
         assertFalse(BookListAdapter.samplePlayer.isPlaying());
         assertNull(BookListAdapter.samplePlayingBook);
+        // The screen that started the sample shows the play icon again once it completes.
+        assertEquals(R.drawable.button_sample_play, icon(second));
+
+        // Playing after completion starts the sample over, below 1000 ms, not at its end.
+        second.performClick();
+        play(100);
+        assertTrue(BookListAdapter.samplePlayer.isPlaying() && BookListAdapter.samplePlayer.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void anotherBooksSampleStartsFromTheBeginningAndTakesOverThePlayer() throws Exception {
+        sample(101);
+        sample(102);
+        detail(101).findViewById(R.id.detail_button_sample).performClick();
+        play(1000);
+        assertTrue(BookListAdapter.samplePlayer.isPlaying());
+
+        // Only the playing book gets the pause icon, so another book's screen shows play.
+        ImageView other = detail(102).findViewById(R.id.detail_button_sample);
+        assertEquals(R.drawable.button_sample_play, icon(other));
+        other.performClick();
+        play(100);
+        // The shared player now plays book 102 from its start, below 1000 ms, rather than going
+        // on from where book 101 was.
+        assertTrue(BookListAdapter.samplePlayer.isPlaying() && BookListAdapter.samplePlayer.getCurrentPosition() < 1000);
+        assertEquals(R.drawable.button_sample_pause, icon(other));
+        // A screen for book 101 opened now shows the play icon, since its sample no longer plays.
+        assertEquals(R.drawable.button_sample_play, icon(detail(101).findViewById(R.id.detail_button_sample)));
     }
 
     @Test
     public void aStoreRowsSampleResumesWhereItPaused() throws Exception {
         BookListActivity list = member.signIn();
-        Book book = ((GetShopBookListResult) member.call("GetShopBookList", s -> s.GetShopBookList(false))).getBookList().get(0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(member.app, Uri.parse(book.getSampleURL())), new ShadowMediaPlayer.MediaInfo(5000, 10));
+        Book book = sample(101);
         RecyclerView rows = MemberRule.rows(list, 0);
         // An adapter with only this book, so the row lookup finds the book whatever the tab held.
         rows.setAdapter(new BookListAdapter(list, Arrays.asList(book), true));
@@ -138,5 +173,31 @@
         MemberRule.click(row, R.id.list_button_sample);
         play(100);
         assertTrue(BookListAdapter.samplePlayer.isPlaying() && BookListAdapter.samplePlayer.getCurrentPosition() > 1000);
+        // A row's sample completes like a detail screen's: the player stops and the playing book
+        // is cleared.
+        play(5000);
+        assertFalse(BookListAdapter.samplePlayer.isPlaying());
+        assertNull(BookListAdapter.samplePlayingBook);
+    }
+
+    @Test
+    public void aRowsSampleShowsAsPlayingOnTheDetailScreenThatCanPauseIt() throws Exception {
+        BookListActivity list = member.signIn();
+        Book book = sample(101);
+        RecyclerView rows = MemberRule.rows(list, 0);
+        rows.setAdapter(new BookListAdapter(list, Arrays.asList(book), true));
+        MemberRule.click(MemberRule.row(rows, book.getName()), R.id.list_button_sample);
+        play(1000);
+
+        // The detail screen for the same book reads the shared player and shows the pause icon.
+        ImageView button = detail(101).findViewById(R.id.detail_button_sample);
+        assertEquals(R.drawable.button_sample_pause, icon(button));
+        button.performClick();
+        assertFalse(BookListAdapter.samplePlayer.isPlaying());
+        assertEquals(R.drawable.button_sample_play, icon(button));
+        // Playing from the detail screen goes on from where the row paused, past 1000 ms.
+        button.performClick();
+        play(100);
+        assertTrue(BookListAdapter.samplePlayer.isPlaying() && BookListAdapter.samplePlayer.getCurrentPosition() > 1000);
     }
 }
